The lost-tariff warning dialog can only be left through its on-screen buttons. Pressing the system back key does nothing, which feels broken, and the host screen is never told. The host also cannot tell whether the user pressed cancel or closed the card, because both report the same callback with the same flag.

Back should work as a way out of the dialog and should notify the host like the close button does. Hosts that care should learn which way the dialog was left. Existing hosts must keep working unchanged. No way out should report to the host twice.

Right now the dialog is made non-cancelable in onViewCreated with setCancelable(false) and setCanceledOnTouchOutside(false). The comment there states the intent: the dialog closes only through its three buttons, and each one notifies the listener first. That protects the host from a silent dismissal. The price is that the back key is swallowed. Dialog only turns back into a cancel when it is cancelable, so here the key is simply ignored. On a phone, the user presses back and nothing moves.

The other half of the problem sits in onDismiss and onClose. Both call mListener.onCancel(position == 2) and then dismiss. The existing comment says so openly: cancel and close report the same thing, because the flag comes from position and not from the button. A host such as PurchaseTariffFragment, which opens the dialog with positions 0, 1 and 2, gets onCancel(true) for position 2 whether the user tapped "cancel" or the close icon. It has no way to react differently.

I want one coherent behaviour: every way of leaving the dialog without continuing goes through a single path, and that path can say which way it was. The back key becomes a fourth way out and uses the same path.

I considered making the dialog cancelable again and listening for cancellation through onCancel(DialogInterface). That would also make a back press reach the host. But it reopens the other dismissal routes the original author shut on purpose, and it brings in the DialogFragment cancel callback, whose name collides confusingly with the listener's onCancel. Intercepting the key instead keeps setCancelable(false) and setCanceledOnTouchOutside(false) exactly as they are. I attach a DialogInterface.OnKeyListener to getDialog() in onViewCreated. The key listener runs before Dialog's own back handling, so it sees the key even though the dialog is not cancelable. For KEYCODE_BACK it consumes both the down and the up event. It acts only on ACTION_UP when the event is not canceled, which matches how the platform itself handles back. Every other key returns false and passes through untouched. This needs imports for DialogInterface and KeyEvent.

For the reason, changing onContinueSelection is not an option. PromotionsTariffFragment, written in Kotlin, and PurchaseTariffFragment both implement it with onSelected(int) and onCancel(boolean). Adding an abstract method would break both, and I do not want to rely on default interface methods in this module. So I add a separate optional interface, onCancelReason, with onCancel(boolean list, int reason), plus three public int constants on the dialog: REASON_CANCEL = 0, REASON_CLOSE = 1 and REASON_BACK = 2. The lower-camel interface name follows the existing onContinueSelection. A host opts in by implementing both interfaces. Since mListener holds the host object itself, whether it arrives through newInstance or through getParentFragment() after recreation, an instanceof check on mListener is enough.

That check lives in a new private helper, notifyCancel(int reason). It keeps the list flag computed exactly as today, position == 2. It calls the two-argument onCancel when the listener implements onCancelReason and the one-argument onCancel otherwise, never both, and then calls this.dismiss(). onDismiss and onClose shrink to a single call each, with REASON_CANCEL and REASON_CLOSE. Their names and package-private visibility stay, because the generated view binding calls target.onDismiss() and target.onClose() by name. The old comment about cancel and close being indistinguishable moves to the helper and is rewritten. The flag is still position-based, but the way out is now passed to listeners that ask for it.

With four ways out, one of them could fire after another has already answered. For example, a back release could arrive just after a button tap, before the window is gone. DialogFragment.dismiss tolerates a second call, but the host would still get two callbacks and might act twice. I add a private boolean mAnswered. notifyCancel and onContinueSelected both return early when it is set and set it before calling the listener. No state saving is needed: once a result is delivered the dialog is dismissed, and a dialog the system recreates has not answered yet, so a fresh false is right.

Two examples. PurchaseTariffFragment opens the dialog with position 2 and the user presses back. Today nothing happens, and the dialog stays on screen. Afterwards, because that fragment implements only onContinueSelection, it receives onCancel(true) and the dialog dismisses. The same host tapping the close icon gets onCancel(true) before and after, unchanged. A host that implements onCancelReason and opens the dialog with position 0 would get onCancel(false, 0) for cancel, onCancel(false, 1) for close and onCancel(false, 2) for back. onSelected still receives the stored position unchanged on continue.

Several comments become wrong and need mending. The header comment calls the dialog non-cancelable and says it closes through three buttons. I rewrite it to say that outside touches do not dismiss it, the back key acts like the close button, the choice is reported once, and onCancelReason listeners learn the way out. The interface javadoc now says the true-when-position-is-2 rule covers cancel, close and back alike. The onViewCreated comment now says the dialog never closes silently: its buttons and the back key each notify first.

Some edge cases remain untouched. If no listener was passed and the parent fragment does not implement the interface, mListener is still null and any way out would fail, just as every button does today. That is a separate question from this feature. Keys other than back, such as volume, keep their normal behaviour because the key listener returns false for them. A long-press or a back press canceled by the system produces a canceled ACTION_UP, which the listener consumes without reporting, so only a completed back press counts. I also do not touch newInstance or the arguments bundle, so the stored "position" and "message" keys and the recreation path in onCreate stay as they are.

A test should show the dialog from a parent fragment that implements only onContinueSelection. It should send a back key down and up, then assert exactly one onCancel(position == 2) and that the dialog is gone. A second case uses a listener implementing both interfaces. It should check that cancel, close and back yield reasons 0, 1 and 2 and that the one-argument onCancel is never called. A third case should tap continue and then deliver a back release at once, and assert that only onSelected was reported. A last check should confirm a volume key is not consumed and the dialog stays.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable dialog with a message and three buttons, reports the user's choice to an
- * onContinueSelection listener, and then dismisses itself. newInstance stores the position and
+ * Shows a dialog with a message and three buttons that cannot be dismissed by touching outside,
+ * reports the user's choice to an onContinueSelection listener exactly once, and then dismisses
+ * itself. The back key acts like the close button. Listeners that also implement onCancelReason
+ * learn whether cancel, close or back was used. newInstance stores the position and
  * message both on the instance and in the arguments bundle. onCreate reloads them from the bundle
  * and, if no listener was passed, adopts the parent fragment when it implements the interface. The
  * views are bound in onCreateView and the message is shown in onViewCreated.
  */
 package com.garnolix.android.cmkpy.ui.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +29,35 @@
 
     /**
      * onSelected receives the stored position; onCancel receives true only when that position
-     * equals 2, for both the cancel and the close button.
+     * equals 2, for the cancel button, the close button and the back key alike.
      */
     public interface onContinueSelection{
         void onSelected(int pos);
         void onCancel(boolean list);
     }
 
+    /**
+     * Optional companion to onContinueSelection. When the listener also implements this interface
+     * it receives onCancel with the way the dialog was left instead of the one-argument onCancel.
+     */
+    public interface onCancelReason {
+        void onCancel(boolean list, int reason);
+    }
+
+    /** The cancel button was pressed. */
+    public static final int REASON_CANCEL = 0;
+    /** The close button was pressed. */
+    public static final int REASON_CLOSE = 1;
+    /** The back key was pressed. */
+    public static final int REASON_BACK = 2;
+
     @BindView(R.id.lab_message)
     TextView mLabMessage;
 
 	private onContinueSelection mListener;
+	// Set once the listener has been told about a choice, so that a second button press or a
+	// back key arriving before the dialog is gone does not report again.
+	private boolean mAnswered;
 	int position;
     String message;
 
@@ -65,21 +87,38 @@
 
     @OnClick(R.id.lab_continue)
     void onContinueSelected(){
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         mListener.onSelected(position);
         this.dismiss();
     }
 
     @OnClick(R.id.lab_cancel)
     void onDismiss(){
-        // Cancel and close report the same thing, because the flag comes from position and not
-        // from which button was pressed.
-        mListener.onCancel(position == 2);
-        this.dismiss();
+        notifyCancel(REASON_CANCEL);
     }
 
     @OnClick(R.id.close_card_profile)
     void onClose(){
-        mListener.onCancel(position == 2);
+        notifyCancel(REASON_CLOSE);
+    }
+
+    /**
+     * The list flag still comes from position and not from the way the dialog was left; that way
+     * is only passed on to listeners that implement onCancelReason.
+     */
+    private void notifyCancel(int reason){
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        if (mListener instanceof onCancelReason) {
+            ((onCancelReason) mListener).onCancel(position == 2, reason);
+        } else {
+            mListener.onCancel(position == 2);
+        }
         this.dismiss();
     }
 
@@ -104,10 +143,24 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
-		// With cancel and outside-touch disabled, the dialog closes only through its three
-		// buttons, and each of them notifies the listener first.
+		// With cancel and outside-touch disabled, the dialog never closes silently: its three
+		// buttons and the back key each notify the listener first.
 		getDialog().setCancelable(false);
 		getDialog().setCanceledOnTouchOutside(false);
+		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_BACK) {
+					return false;
+				}
+				// Consume both halves of the key press and answer on release only, the way the
+				// platform handles back itself.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					notifyCancel(REASON_BACK);
+				}
+				return true;
+			}
+		});
 		getDialog().getWindow().setBackgroundDrawableResource(
 				android.R.color.transparent);
         mLabMessage.setText(message);
